The market tree always starts with every group closed and no item picked. A screen that already knows which item the user is working with has no way to say so, and the user has to open each level by hand to find it again. Let a caller optionally name an item when the tree first appears. The tree should then start with that item picked and the groups leading to it open. An item that the filter rejects or the tree lacks should leave the start as it is now. Callers that name nothing must see no difference.

The tree owns two pieces of state. `expanded` is a `mutableStateListOf<MarketGroup>()` that starts empty, and `picked` is a nullable item that starts as null. Both sit in a plain `remember`, so, as the comment there says, they survive recomposition but not the tree leaving the composition. Every fresh appearance therefore starts closed and blank, and no parameter lets the caller influence that. The need comes from the two fixed starting values, not from how the state behaves afterwards.

One route is to hoist `picked` and make the caller hold it. The existing comment argues against that: the highlight and the Enter target are meant to follow the last item clicked in this tree. Hoisting would also force work on callers that are happy today. Switching to saved state would not fit either, because it only restores what this tree had before and cannot express an item known from elsewhere. A starting value is the smaller fit. I add an optional `initiallyPicked`, null by default, which seeds the local state once and then steps aside.

Highlighting alone would be of little use, because an item in a closed group is not drawn. The groups from a root down to the one holding the item have to start open too. A small recursive search, `pathTo`, returns that chain, or null when the item is nowhere in the tree. It checks a group's own items first and then its children, and prepends the current group on the way back up. I keep it local to the composable, since only this setup needs it, and run it inside `remember` so that the tree is searched once per appearance and not on every recomposition.

Take a root group Ships with a child Frigates that holds item X, and a filter that accepts X. Under the present lines `expanded` is empty and `picked` is null whatever the caller knows, so the user clicks Ships, then Frigates, then X. With `initiallyPicked = X`, `initialPath` is the list of Ships and Frigates, `expanded` starts with those two, and `picked` starts as X.

Now let the filter reject X. `takeIf(filter)` gives null, so `initialPath` is null, `expanded` starts empty and `picked` starts as null, exactly as today. That matters for more than looks: Enter activates the picked item, and a seeded item that the tree does not display would be an invisible target. For the same reason `picked` depends on `initialPath` being found, which also covers an item that belongs to none of the given root groups.

Seeding deliberately does less than a click. `pick` requests focus and calls `onItemPicked`; the seed does neither. The caller supplied the item, so reporting it back would be redundant, and grabbing focus as the tree appears could pull it away from a text field the user is typing in. Enter therefore acts on the seeded item only once the tree has the focus. I put this in the KDoc, because a caller might otherwise wait for a callback that never comes.

Later changes to `initiallyPicked` have no effect, because the `remember` calls take no key. Keying them would throw away the groups the user has opened since, which is worse than ignoring the new value. The parameter goes after `modifier`, so a call that passes its arguments by position still means the same. I do not try to scroll to the item, so in a long tree it may probably start below the visible part; the open groups still lead to it.

Tests should pin a nested item starting picked with its whole chain open and an unrelated sibling group closed. They should also cover an item held directly by a root group, a rejected item and an unknown item both giving the closed start, `onItemPicked` staying silent at first appearance, and a later click replacing the seeded item. The comments on the two state values need rewording too, since the one on `picked` says that nothing is taken from the caller.

@@ -3,7 +3,8 @@
  * item that passes the filter. Expanded groups and the picked item are kept as local state, and
  * the picked item is passed down to each expanded group's item list to be highlighted. Picking an
  * item also moves focus to the outer column, whose key handler turns Enter into activation of the
- * picked item.
+ * picked item. The caller can name an item to start from; it then starts out picked, with the groups
+ * leading to it expanded.
  */
 package ixlavik.ui.market
 
@@ -40,6 +41,10 @@
 /**
  * [rootGroups] as a tree under [title], with only the items passing [filter] and the groups holding any.
  * Clicking an item picks it; double-clicking it, or Enter while it's picked, activates it.
+ *
+ * The tree starts with [initiallyPicked] picked and the groups leading to it expanded, unless the
+ * item fails [filter] or isn't in the tree. This neither calls [onItemPicked] nor takes the focus,
+ * and changing [initiallyPicked] later has no effect.
  */
 @Composable
 fun MiniMarketTree(
@@ -49,13 +54,34 @@
     onItemPicked: (EveItemType) -> Unit,
     onItemActivated: (EveItemType) -> Unit,
     modifier: Modifier = Modifier,
+    initiallyPicked: EveItemType? = null,
 ) {
-    // Holds expanded groups by equality. The list survives recomposition but not the tree leaving
-    // the composition.
-    val expanded = remember { mutableStateListOf<MarketGroup>() }
-    // Kept here rather than taken from the caller, so the highlight and the Enter target follow
-    // the last item clicked in this tree.
-    var picked: EveItemType? by remember { mutableStateOf(null) }
+    // Recursive: the groups from one of these down to the one holding the item, or null when none
+    // of them holds it at any depth.
+    fun Iterable<MarketGroup>.pathTo(itemType: EveItemType): List<MarketGroup>? =
+        firstNotNullOfOrNull { group ->
+            if (itemType in group.itemTypes) {
+                listOf(group)
+            } else {
+                group.children.pathTo(itemType)?.let { listOf(group) + it }
+            }
+        }
+
+    // Searched for only once, when the tree enters the composition. An item that fails the filter
+    // has no path, because it isn't displayed and so mustn't become the Enter target.
+    val initialPath = remember {
+        initiallyPicked?.takeIf(filter)?.let { rootGroups.pathTo(it) }
+    }
+    // Holds expanded groups by equality, starting with those leading to the initially picked item.
+    // The list survives recomposition but not the tree leaving the composition.
+    val expanded = remember {
+        mutableStateListOf<MarketGroup>().apply { addAll(initialPath.orEmpty()) }
+    }
+    // The caller only provides the starting value. After that it's kept here, so the highlight and
+    // the Enter target follow the last item clicked in this tree.
+    var picked: EveItemType? by remember {
+        mutableStateOf(initiallyPicked.takeIf { initialPath != null })
+    }
     // The tree, not the clicked row, takes the focus, so that Enter reaches it
     val focusRequester = remember { FocusRequester() }
     val pick = { itemType: EveItemType ->
